Each price, coupon, rebate and sales figure in a search result bean is stored twice: once as a number and once as a display text. When code changes one of these numbers through its setter, the matching text stays as it was. The screen can then show a figure that no longer agrees with the value the app uses. After a number changes, its old text should no longer be offered as if it still described that number. Setting the same value again should leave the text alone. A caller can still supply a fresh text afterwards.

The bean holds five pairs of fields where an int sits beside a String meant to show it: coupon and couponText, currentPrice and currentPriceText, originalPrice and originalPriceText, rebate and rebateText, and salesNumber and salesNumberText. The class is annotated with Lombok's @Data. The getters are written by hand, but the setters are left to Lombok. Every generated setter assigns just its own field. The comment above the fields says so plainly: nothing here keeps the two in step.

That is where the fault lies. The texts come from the same source as the numbers, probably the search response, and each was written for one particular value. Once a caller changes the number, say after a coupon is applied or a sales count is refreshed, the text still describes the old value. Any view that reads getCouponText or getCurrentPriceText keeps showing the stale figure, and nothing in the object hints that it is stale. The bean itself produces two contradicting answers for one quantity.

Here is a concrete case. A bean arrives with coupon 5 and couponText "5 off". Some code calls setCoupon(10). Today getCoupon returns 10 and getCouponText still returns "5 off". A user reading the list sees a five-unit coupon while any logic that uses the number works with ten. Under the new behaviour the same call leaves getCoupon at 10 and getCouponText at null. The old text is simply gone instead of being wrong.

The most tempting fix would be to rebuild the text from the number. I have no way to do that correctly inside this class. Prices are stored as ints and are probably in the smallest currency unit. The texts may carry a currency sign, a unit or a word such as "off", and the format is decided wherever the response is built. Any format I invented here would put text on screen that nobody asked for, and it would be wrong for at least some of the five fields. That is worse than showing nothing.

A second idea is to keep the setters as they are and make each text getter fall back to String.valueOf of its number when the text is null. This has the same flaw in a quieter form: a price of 1250 would show as "1250". It would also change what the text getters return for beans whose text is null today, which nobody asked for.

A third option is a setter that takes both the number and the text at once. The existing single-argument setters would still exist, though. Any caller using them would still be able to split the pair, so the weakness would remain.

So I take the narrowest fix that makes the object honest. For each of the five numbers I write the setter by hand, and when the new value really differs from the stored one, the paired text is set to null before the number is assigned. The setter compares with this.coupon != coupon, and the same pattern applies to the other four. Calling a setter with the value already stored leaves the text untouched. This matters because code that copies or re-applies values, for example when binding a form back onto the bean, would otherwise wipe good text for no reason. With coupon 5 and couponText "5 off", setCoupon(5) keeps "5 off".

Lombok does not generate a setter when a method of that name already exists in the class. The hand-written setCoupon, setCurrentPrice, setOriginalPrice, setRebate and setSalesNumber therefore replace the generated ones without any annotation change, just as the hand-written getters already replace the generated getters. Their signatures match what Lombok would have produced: public void, one int argument. Any existing caller compiles unchanged. The text setters, and the setters for id, storeId, icon and title, stay generated and behave as before. Those four fields have no paired text, so there is nothing to keep in step.

There is one ordering consequence that callers will notice, and I want it written down. If code sets the new text first and the new number second, the number's setter now drops the text that was just set. The right order is number first, then text. I say this in the javadoc of each new setter and in the comment above the fields. The old sentence there, that nothing keeps the pairs in step, becomes false and has to be rewritten rather than left standing. Callers that only ever set numbers, or only ever set texts, see no change except the intended one.

The Parcel side stays exactly as it is. The constructor assigns the fields directly and does not go through the setters, so unparcelling can never trigger the invalidation and the read order is unaffected. writeToParcel uses writeString for every text. A text cleared to null is written as a null string and read back as null by readString, so a bean whose text was dropped keeps that state across a round trip. Neither the layout nor the field order changes. SearchProdudtDataBean rebuilds its list with createTypedArrayList and CREATOR, so it keeps getting the same objects it gets today.

Null as the cleared state is deliberate. The text fields can already be null today, because the server may omit them and readString returns null for a null string. Views that read these texts probably already have to cope with a missing value. An empty string would look like a real, deliberately blank text, and a caller could not tell "nobody supplied a text" from "the text is intentionally empty".

Some edge cases need checking. If the number and text were already out of step when the bean arrived, a later identical setter call does not repair them, because the setter has no way to know what the text should be. That is acceptable: this fix is about not creating new disagreement. Negative values and zero are compared like any other int, so going from 0 to 0 keeps the text and going from 0 to -1 drops it. Integer comparison has no rounding concerns.

A test should pin down four things. Setting a different value clears the paired text, and this holds for each of the five numbers. Setting the same value keeps the text. Setting the number and then the text leaves both as set. Finally, a bean with a cleared text survives writeToParcel followed by CREATOR.createFromParcel with the text still null and every other field equal. A fifth check that setId and setStoreId leave all texts alone would guard against someone later pairing the wrong fields.

@@ -37,6 +37,17 @@
         return couponText;
     }
 
+    /**
+     * Sets the coupon value. The coupon text was written for the old value, so it is dropped
+     * when the value actually changes; a caller with a new text sets it after this call.
+     */
+    public void setCoupon(int coupon) {
+        if (this.coupon != coupon) {
+            couponText = null;
+        }
+        this.coupon = coupon;
+    }
+
     public int getCurrentPrice() {
         return currentPrice;
     }
@@ -45,6 +56,17 @@
         return currentPriceText;
     }
 
+    /**
+     * Sets the current price. The current price text was written for the old price, so it is
+     * dropped when the price actually changes; a caller with a new text sets it after this call.
+     */
+    public void setCurrentPrice(int currentPrice) {
+        if (this.currentPrice != currentPrice) {
+            currentPriceText = null;
+        }
+        this.currentPrice = currentPrice;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -61,6 +83,17 @@
         return originalPriceText;
     }
 
+    /**
+     * Sets the original price. The original price text was written for the old price, so it is
+     * dropped when the price actually changes; a caller with a new text sets it after this call.
+     */
+    public void setOriginalPrice(int originalPrice) {
+        if (this.originalPrice != originalPrice) {
+            originalPriceText = null;
+        }
+        this.originalPrice = originalPrice;
+    }
+
     public int getRebate() {
         return rebate;
     }
@@ -69,6 +102,17 @@
         return rebateText;
     }
 
+    /**
+     * Sets the rebate. The rebate text was written for the old rebate, so it is dropped when the
+     * rebate actually changes; a caller with a new text sets it after this call.
+     */
+    public void setRebate(int rebate) {
+        if (this.rebate != rebate) {
+            rebateText = null;
+        }
+        this.rebate = rebate;
+    }
+
     public int getSalesNumber() {
         return salesNumber;
     }
@@ -77,6 +121,17 @@
         return salesNumberText;
     }
 
+    /**
+     * Sets the sales number. The sales number text was written for the old number, so it is
+     * dropped when the number actually changes; a caller with a new text sets it after this call.
+     */
+    public void setSalesNumber(int salesNumber) {
+        if (this.salesNumber != salesNumber) {
+            salesNumberText = null;
+        }
+        this.salesNumber = salesNumber;
+    }
+
     public int getStoreId() {
         return storeId;
     }
@@ -86,7 +141,9 @@
     }
 
     /**
-     * Each number is stored beside a separate text field, and nothing here keeps the two in step.
+     * Each number is stored beside a separate text field. Changing a number through its setter
+     * drops the paired text, because that text was written for the old value; set the new text
+     * after the number, not before. Setting a number to the value it already has keeps the text.
      */
     private int coupon;
     private String couponText;
